The appointment list can end up showing rows that do not belong together. Scrolling for more uses whatever keyword or state is set at that moment, so rows from a new search can land under rows from the old one. A failed refresh keeps the old rows but loses their page position, and a refused pull lets a second request start while one is still running. Scrolling should always continue the search and position of the rows on screen. A new keyword or state should apply from the next successful refresh, and only one list request should run at a time.

The list on screen is really three things: the rows in mList, the search that produced them, and the position reached within that search. Today only the rows are treated as belonging to the list. The search is read afresh from processState and keyWords each time a request is built, and the position sits in a single LoadMore that is reset before a refresh has any answer. Whenever one of the three moves without the others, the next page no longer fits what is above it.

The clearest case is the keyword. Both getListData and getMoreList put the current processState and the current keyWords into the request. The comment on keyWords even says that a change takes effect on the next refresh or load-more request. For a refresh that is right, because the rows are replaced. For a load-more it is wrong, because the rows are appended to a list that another keyword selected.

Take a tab with processState "0" and an empty keyWords, where two pages of ten are on screen. The keyword is then set to "north" and the user scrolls before any refresh succeeds. The present code sends processState "0", keyWords "north" and the next page number, so a later page of the "north" search is appended under twenty unfiltered rows, and the first pages of "north" are never shown. With the new code the same scroll sends processState "0" and no keyWords, which is the real continuation, and "north" waits for the next refresh.

The second case is a refresh that fails. getListData calls loadMore.inItData() before it sends anything, and the failure handler deliberately keeps the existing rows. inItData presumably puts the page number back to the start, and its use at the head of a refresh only makes sense that way. So with three pages on screen and a dropped connection, the next load-more probably asks for the first page again and appends rows that are already there.

The third case is the in-flight flag. onRefresh refuses to start when getList is false, but its else branch calls finishRefresh, and the comment there says outright that this sets getList back to true. If a load-more is running and a refresh arrives, the refresh is refused and the guard is dropped at the same moment. A further pull then passes the check and runs beside the load-more, and whichever answer comes last decides what the list holds. A refused pull should only close its own indicator, so the else branch now calls finishRefresh on the layout directly and leaves the flag to the request that owns it.

I want the search and the position to change exactly when the rows do, which is when a first page arrives. So I keep the search of the loaded rows in listFilter, and getListData works on values of its own until it succeeds. It builds a filter from the current fields and takes a separate LoadMore for the new first page. In onSuccess both become the list's own, right before isComplete judges the response. If the request fails, nothing has been touched and scrolling carries on from where it was.

A simpler idea is to have setKeyWords and setProcessState clear the list or start a refresh themselves. I don't want that: the setters are plain assignments today, and the parent fragment calls setProcessState on each of its four children right after constructing them, when there is no view to refresh. Making a setter send requests would change what those calls do. Keeping the setters quiet and fixing what a load-more reads leaves every caller as it is.

Another option is to save the page number before inItData and write it back on failure. That needs a way to set the position on LoadMore, and nothing here suggests one exists. It would also miss whatever else inItData resets, such as the state behind the question of whether more can be loaded. Using a second LoadMore avoids guessing: the old object is simply kept until it is no longer wanted. Its constructor is already called with mContext here, so no new knowledge of the class is needed.

The filter holds processState, the optional keyWords and the optional followPersonId, since all three decide which rows come back. The page number and the page size of "10" are not part of it, so they go in separately for each request. requestPage copies the filter into a fresh JSONObject before putting those two in. Without the copy, page values would leak into the object that the next page reuses, and anything the HTTP layer might write into the parameters would leak too. This also leaves one place that builds the request instead of two near-identical ones, with the same keys and values as before.

Before the first page has ever arrived there is no search to continue and no position worth protecting. In that state listFilter is null, getListData resets and uses the existing LoadMore just as it does now, and getMoreList falls back to the current fields. If such a load-more succeeds, its filter becomes the list's filter, so the page after it stays in the same search. Creating a new LoadMore even then would leave the field one uninitialised after a failed first refresh, which is a state the present code does not produce.

initData needs a small change for the same reason. It creates a LoadMore every time it runs, while mList is a field and is handed to the new adapter with whatever rows it still holds. If the view is rebuilt on the same fragment, the rows and the filter survive but the position would not. Creating the LoadMore only when there is none keeps all three together. Whether the base class rebuilds views this way still has to be checked, but the guard costs nothing if it never does.

A keyword that changes while a refresh is in flight is also covered. The filter is built before the request goes out and is the same object that onSuccess stores, so the list remembers what was actually asked for and not what the field says by the time the answer arrives. The new keyword then applies on the following refresh. A response without a list still empties the screen as before, and its filter becomes current, because an empty result is still the answer to that search.

What callers will notice is narrow. Once a first page has arrived, a load-more after setKeyWords or setProcessState no longer picks up the new value; only a refresh that succeeds does. The comments on both fields say so now, since the old wording would be false. Parents that change the keyword probably call autoRefresh straight afterwards, and for them nothing changes when the refresh succeeds. When it fails, they keep a list that is coherent and can still be scrolled.

Tests should drive the fragment with a fake HTTP manager and look at the parameters sent. One loads a page, changes the keyword, scrolls and expects the old keyword with the next page number, then refreshes and expects the new one. One fails a refresh after several pages and expects the following load-more to ask for the page it would have asked for without the refresh. One calls onRefresh twice while a load-more is pending and expects no further request until that load-more returns. A last one fails the very first refresh and checks that a load-more after it still uses the current fields.

@@ -54,14 +54,21 @@
     private ZiYuanChiYuYueAdapter mAdapter;
 
     /**
-     * Sent as processState in every request, even when empty. The parent sets it per tab.
+     * Sent as processState by every refresh, even when empty. The parent sets it per tab. A change
+     * takes effect on the next refresh, as for keyWords.
      */
     private String processState = "";
     /**
-     * Sent as keyWords only when non-empty. A change takes effect on the next refresh or load-more
-     * request.
+     * Sent as keyWords only when non-empty. A change takes effect on the next refresh. Load-more
+     * keeps to the search that the rows on screen came from.
      */
     private String keyWords = "";
+
+    /**
+     * The search that the rows in mList came from, without any page values. It is null until a
+     * page has arrived, and it is replaced only when a refresh succeeds.
+     */
+    private JSONObject listFilter;
 
     /**
      * True while no list request is in flight. It is set false just before a request starts and
@@ -110,7 +117,10 @@
     @Override
     protected void initData() {
         setListBackground();
-        loadMore = new LoadMore(mContext);
+        // mList outlives the view, so the page position that belongs to its rows has to as well.
+        if (loadMore == null) {
+            loadMore = new LoadMore(mContext);
+        }
         rv_rlv_recycler.setLayoutManager(new LinearLayoutManager(mContext));
 
         mAdapter = new ZiYuanChiYuYueAdapter(getActivity(), "", R.layout.item_reservetenant, mList);
@@ -163,29 +173,14 @@
      */
     private void getListData() {
 
-        // Only a refresh calls inItData before reading the page number. getMoreList reads
-        // LoadMore's page as it stands.
-        loadMore.inItData();
-        String url = NetUrl.GET_ORDER_RENTER;
-        JSONObject jsonObject = new JSONObject();
-
-        jsonObject.put("processState", processState);// 预约状态
-
-        if (StringUtil.isNotEmpty(keyWords)) {
-            jsonObject.put("keyWords", keyWords);// 搜索关键字
-        }
-
-        jsonObject.put("pageNo", loadMore.getPageNo());// 页数
-        // pageSize is sent as the string "10", while pageNo is whatever LoadMore reports.
-        jsonObject.put("pageSize", "10");//页容量
-
-        // followPersonId is included only when a user is present and has a non-empty id. Otherwise
-        // the request is sent without it.
-        if (BaseApplication.getCurrentUser() != null && StringUtil.isNotEmpty(BaseApplication.getCurrentUser().getId())) {
-            jsonObject.put("followPersonId", BaseApplication.getCurrentUser().getId());// 跟单人员id
-        }
-
-        AbHttpManager.getInstance().post(getActivity(), url, jsonObject, false, new AbHttpResponseListenerInterface() {
+        final JSONObject filter = buildFilter();
+        // The position of the rows on screen stays untouched until the new first page arrives, so
+        // a failed refresh leaves load-more where it was. Before any page has arrived there is no
+        // position to keep.
+        final LoadMore firstPage = listFilter == null ? loadMore : new LoadMore(mContext);
+        firstPage.inItData();
+
+        requestPage(filter, firstPage, new AbHttpResponseListenerInterface() {
 
             @Override
             public void onSuccess(String result) {
@@ -202,6 +197,10 @@
                     mList = resultArray.getResult().getList();
                 }
 
+                // The rows, their search and their page position change together.
+                listFilter = filter;
+                loadMore = firstPage;
+
                 // Takes the raw result so that LoadMore can decide whether onLoadmore may fetch
                 // another page.
                 loadMore.isComplete(result);// 判断是否可加载更多
@@ -225,30 +224,55 @@
     }
 
     /**
+     * Collects the values that decide which appointments are listed, as they are set right now.
+     */
+    private JSONObject buildFilter() {
+        JSONObject filter = new JSONObject();
+
+        filter.put("processState", processState);// 预约状态
+
+        if (StringUtil.isNotEmpty(keyWords)) {
+            filter.put("keyWords", keyWords);// 搜索关键字
+        }
+
+        // followPersonId is included only when a user is present and has a non-empty id. Otherwise
+        // the request is sent without it.
+        if (BaseApplication.getCurrentUser() != null && StringUtil.isNotEmpty(BaseApplication.getCurrentUser().getId())) {
+            filter.put("followPersonId", BaseApplication.getCurrentUser().getId());// 跟单人员id
+        }
+
+        return filter;
+    }
+
+    /**
+     * Requests the page that the given LoadMore stands at, within the given search.
+     */
+    private void requestPage(JSONObject filter, LoadMore page, AbHttpResponseListenerInterface listener) {
+        // Copied, so that the page values do not end up in a filter that later pages reuse.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.putAll(filter);
+
+        jsonObject.put("pageNo", page.getPageNo());// 页数
+        // pageSize is sent as the string "10", while pageNo is whatever LoadMore reports.
+        jsonObject.put("pageSize", "10");//页容量
+
+        AbHttpManager.getInstance().post(getActivity(), NetUrl.GET_ORDER_RENTER, jsonObject, false, listener);
+    }
+
+    /**
      * 获取列表更多数据
      */
     private void getMoreList() {
 
-        String url = NetUrl.GET_ORDER_RENTER;
-        JSONObject jsonObject = new JSONObject();
-
-        jsonObject.put("processState", processState);// 预约状态
-
-        if (StringUtil.isNotEmpty(keyWords)) {
-            jsonObject.put("keyWords", keyWords);// 搜索关键字
-        }
-
-        jsonObject.put("pageNo", loadMore.getPageNo());// 页数
-        jsonObject.put("pageSize", "10");//页容量
-
-        if (BaseApplication.getCurrentUser() != null && StringUtil.isNotEmpty(BaseApplication.getCurrentUser().getId())) {
-            jsonObject.put("followPersonId", BaseApplication.getCurrentUser().getId());// 跟单人员id
-        }
-
-        AbHttpManager.getInstance().post(getActivity(), url, jsonObject, false, new AbHttpResponseListenerInterface() {
+        // Continues the search on screen, even if the keyword or state has been changed since.
+        final JSONObject filter = listFilter == null ? buildFilter() : listFilter;
+
+        requestPage(filter, loadMore, new AbHttpResponseListenerInterface() {
 
             @Override
             public void onSuccess(String result) {
+                // Makes a difference only when no page had arrived before this one.
+                listFilter = filter;
 
                 ResultArray<AppointmentDetailBean> resultArray = JSON.parseObject(result.toString(), new TypeToken<ResultArray<AppointmentDetailBean>>() {
                 }.getType());
@@ -329,13 +353,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A refused refresh still calls finishRefresh, which sets getList back to true and closes
-        // the indicator.
+        // A refused refresh only closes the indicator. getList stays as it is, because it may
+        // belong to a request that is still running.
         if (Utils.isNetworkAvailable(mContext) && getList && Utils.havePermissions(mContext, true, "fq_zyc_zk_yy_lbck")) {
             getList = false;
             getListData();
         } else {
-            finishRefresh();
+            // 直接关闭
+            srl_rlv_refresh.finishRefresh();
         }
     }
 
